Only the base URLs stored for type 6 are ever used to build tile URLs. Base URLs set for any other type are accepted and reported back for that type, but they never reach a built URL. Setting base URLs is also fragile. Only the first entry is compared. The caller's array is kept as it is. A short array or a bad slot index fails later with an index error.

Wanted:
- A type whose own base URLs are all valid builds its tiles from them; any other type keeps using type 6's URLs.
- Callers can ask which base URL is actually used, whether a type has URLs of its own, and can reset a type to the shared URLs.
- Base URL arrays are compared in full, copied, and short ones fill all four slots.

Each instance keeps one row of four base URLs per type id. setBaseUrls writes a row for any type in range, and getBaseUrl reads the current type's row. buildTileUrl ignores all of that. Both the legacy path format and the query format hard-code baseUrls[6][incRef], whatever the current type is. The comment in the legacy branch says so: row 6 is used for every type. So setBaseUrls(10, ...) returns true and getBaseUrl then reports the new URL for type 10, yet every tile built while type 10 is current still goes to row 6. Seventeen of the eighteen rows are storage that nothing reads when URLs are built.

Take the query format with type 8, zoom 5, x 3, y 7 and incRef 1. Say row 6 holds S0..S3 and setBaseUrls(8, ...) has stored T0..T3. Today the label is S1 followed by "&x=3&y=7&level=5&format=png&baselayer=default&overlayers=traffic". I want T1 followed by the same query, because type 8 was given its own URLs. If type 8 has never been configured, its row still holds UNKNOWN_DOMAIN_URL in every column, and the label must stay exactly as today, built on S1. That fallback keeps every current setup unchanged, because a setup that only ever configured row 6 sees the same URLs as before.

Two rules are possible. One always uses the type's own row. The other uses it only when it is configured. Always using the own row would send every unconfigured type to the unknown domain. The configuration code probably only fills row 6 today, so that would break tiles everywhere. I choose the second rule. A type's own row counts only when all four columns pass isValidBaseUrl. If any column still holds the unknown domain, the whole row is skipped in favour of the shared row. That avoids a half-configured row mixing real and unknown hosts across incRef values. It also reuses the check the class already has instead of inventing a second notion of "set".

The selection has to be one shared piece of logic. Otherwise the two formats and any caller that wants to know the base URL could drift apart. I add a public resolveBaseUrl(incRef) that returns the URL buildTileUrl will use for the current type. It returns null when incRef is outside the four columns. buildTileUrl calls it first and returns false on null, which leaves the label untouched. Today an incRef of 4 or -1 throws ArrayIndexOutOfBoundsException out of buildTileUrl. A false return fits the method's contract better. GridProjection already tests the boolean and handles a false result, and type 4 in legacy mode and types below 6 in query mode already return false the same way. Resolving before the format branches moves no other outcome: those types still return false, and their labels stay untouched.

I keep getBaseUrl as it is, reading the current type's own row even when that row is unset. Changing it to the resolved URL would silently change what it returns for every unconfigured type, and something may compare that value against the unknown domain. Its comment claims buildTileUrl always reads row 6, which stops being true, so the comment now points at resolveBaseUrl instead. The legacy-branch comment about row 6 goes too, and its worked example now names the resolved base.

setBaseUrls needs work for the per-type rows to be trustworthy. Today it compares only urls[0] with the stored first column, so an array that changes only the second or third URL is dropped and reported as "no change". Then it stores the caller's array itself. A caller that later reuses or edits that array changes the configuration behind the class's back. An array of length one or two is also accepted. It then throws as soon as buildTileUrl or getBaseUrl reaches a missing column. A null array throws NullPointerException when urls[0] is read, and a null first entry throws it from the compareTo call.

The new setBaseUrls builds a fresh four-column row from the input. When fewer than four URLs are given, they repeat in order. A single URL P fills all four columns, and two URLs P, Q give P, Q, P, Q. Entries after the fourth are ignored, which matches how a longer array behaves today, since only the first four columns are ever indexed. A null array, an empty array or a null entry produce no row, and the call returns false, with the same kind of unused message string the range check already builds. The comparison then covers all four columns with Arrays.equals. Only a real difference stores the row and returns true.

With a one-entry array {P} on type 6, today the call stores a length-one row. buildTileUrl with incRef 2 then fails with an index error. Afterwards the row is P, P, P, P, and incRef 2 builds on P. With type 6 holding S0..S3, a call with S0, X, S2, S3 returns false today and changes nothing. Afterwards it returns true and column 1 becomes X.

A way back is needed too. If a type's own URLs stop being wanted, it must be able to fall back to the shared row again. Otherwise the only option is to overwrite it with the unknown domain by hand. clearBaseUrls(type) restores a fresh row of UNKNOWN_DOMAIN_URL. It returns true only if the row differed from that, which keeps the "something changed" meaning setBaseUrls has. hasBaseUrls(type) lets the configuration code and the cache ask whether a type uses its own row. It is false for an id out of range, matching the range check used elsewhere.

Building that unknown row in two places would be a small trap, so I also replace the eighteen identical literal rows with one helper that makes an all-unknown row. The table is made from it with one row per entry of the static tables, taken from extensions.length. The old comment warned that the row count must be kept in step by hand, and that duty goes away. Field initialisation uses a static helper, so it runs before any constructor body, as the literal did. The shared row index becomes SHARED_URL_TYPE and the column count URL_SLOTS instead of bare 6 and 4 scattered through the logic. I keep both values as they are, because the format strings and the server-side layout rest on row 6 and four hosts.

Some edge cases matter. When type 6 itself is current, its own row and the shared row are the same, so nothing changes. When neither the current type nor type 6 is configured, the URL is still built on the unknown domain, exactly as today. The cache probably passes built URLs to isValidBaseUrl, and the substring test still rejects them. Clearing type 6 brings back that same state for all unconfigured types. setType does not touch base URLs. TileCache switches type temporarily around drawing, so the resolved URL follows the type at the moment of building, which is what it needs.

A test should cover these cases:
- A type with its own valid row builds on its own URLs in both formats.
- An unconfigured type builds exactly the string it builds today from row 6.
- A row with one unknown column falls back.
- incRef values of -1 and 4 return false without touching the label.
- A one- or two-entry array fills all four columns in order, and a change in a later column is detected.
- Mutating the caller's array after the call does not change stored URLs, and a null array or null entry returns false.
- clearBaseUrls brings back the fallback and reports false on a second call.

@@ -3,10 +3,13 @@
  * parameters, plus four base URLs per type for each instance. setType selects a type in the range
  * 0 to typeCount-1, and buildTileUrl writes a URL into a TileKey's label in either the legacy path
  * format or the query format, chosen by useLegacyUrls. Every base URL starts as
- * UNKNOWN_DOMAIN_URL, which isValidBaseUrl rejects until setBaseUrls replaces it.
+ * UNKNOWN_DOMAIN_URL, which isValidBaseUrl rejects until setBaseUrls replaces it. A type whose own
+ * four base URLs are all valid builds its URLs from them; every other type falls back to the
+ * shared row of SHARED_URL_TYPE.
  */
 package com.nhn.android.maps.tile;
 
+import java.util.Arrays;
 import java.util.Formatter;
 
 import unnamed.TypeParams;
@@ -88,29 +91,18 @@
 	// base URLs
 	private static final String UNKNOWN_DOMAIN_URL = "http://unknown.domain/";
 	/**
-	 * One row per type id with four columns indexed by incRef; the row count must match typeCount
-	 * and the static tables.
-	 */
-	private final String[][] baseUrls = new String[][] {
-			{ UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL },
-			{ UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL },
-			{ UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL },
-			{ UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL },
-			{ UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL },
-			{ UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL },
-			{ UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL },
-			{ UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL },
-			{ UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL },
-			{ UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL },
-			{ UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL },
-			{ UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL },
-			{ UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL },
-			{ UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL },
-			{ UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL },
-			{ UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL },
-			{ UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL },
-			{ UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL, UNKNOWN_DOMAIN_URL },
-	};
+	 * Type id whose base URLs serve every type that has no valid base URLs of its own.
+	 */
+	public static final int SHARED_URL_TYPE = 6;
+	/**
+	 * Number of base URLs kept per type, indexed by incRef.
+	 */
+	public static final int URL_SLOTS = 4;
+	/**
+	 * One row per type id with URL_SLOTS columns indexed by incRef, one row for each entry of the
+	 * static tables. Every row starts with UNKNOWN_DOMAIN_URL in all columns.
+	 */
+	private final String[][] baseUrls = newUnknownTable(extensions.length);
 	
 	// current type
 	private int type;
@@ -170,24 +162,127 @@
 
 	/**
 	 * @param type - ID of specific type.
-	 * @param urls - 4 base URLs for {a,b,c,d}.
+	 * @param urls - 1 to 4 base URLs for {a,b,c,d}; fewer are repeated in order to fill all 4,
+	 *               and entries after the fourth are ignored.
 	 * @return true if url(s) have different value with current. 
 	 */
 	public final boolean setBaseUrls(int type, String[] urls) {
-		// urls needs at least one entry, and four for every incRef; the array itself is stored.
+		// The urls are copied into a row of their own, so later changes to the array do not reach it.
 		if (type<0 || type >= typeCount) {
 			String msg = "*** setMapTileImageBaseUrl: invalid type=" + type;
 			return false;
 		}
 
-		// compare with current url
-		if (urls[0].compareTo(baseUrls[type][0]) == 0) {
+		String[] row = expandUrls(urls);
+		if (row == null) {
+			String msg = "*** setMapTileImageBaseUrl: invalid urls for type=" + type;
+			return false;
+		}
+
+		// compare with current urls, every column counts
+		if (Arrays.equals(row, baseUrls[type])) {
 			return false; 
 		}
-		// Only the first URL is compared, so an array whose first entry matches is not stored even
-		// if its other entries differ.
-		baseUrls[type] = urls;
-		return true;
+		baseUrls[type] = row;
+		return true;
+	}
+
+	/**
+	 * Restores the unknown base URLs of a type, so that it falls back to the shared row again.
+	 * @param type - ID of specific type.
+	 * @return true if the base urls of the type were changed.
+	 */
+	public final boolean clearBaseUrls(int type) {
+		if (type<0 || type >= typeCount) {
+			String msg = "*** clearMapTileImageBaseUrl: invalid type=" + type;
+			return false;
+		}
+		String[] row = newUnknownRow();
+		if (Arrays.equals(row, baseUrls[type])) {
+			return false;
+		}
+		baseUrls[type] = row;
+		return true;
+	}
+
+	/**
+	 * @param type - ID of specific type.
+	 * @return true if all base urls of the type are valid, so that it does not use the shared row.
+	 */
+	public final boolean hasBaseUrls(int type) {
+		if (type<0 || type >= typeCount) {
+			return false;
+		}
+		String[] row = baseUrls[type];
+		for (int i = 0; i < URL_SLOTS; i++) {
+			if (!isValidBaseUrl(row[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param incRef - index of the base url.
+	 * @return Base url that buildTileUrl uses for the current type, or null if incRef is out of range.
+	 */
+	public final String resolveBaseUrl(int incRef) {
+		if (incRef < 0 || incRef >= URL_SLOTS) {
+			return null;
+		}
+		return baseUrlRow(type)[incRef];
+	}
+
+	/**
+	 * @param t - ID of specific type.
+	 * @return The own row of the type if it has valid urls, otherwise the shared row.
+	 */
+	private String[] baseUrlRow(int t) {
+		if (hasBaseUrls(t)) {
+			return baseUrls[t];
+		}
+		return baseUrls[SHARED_URL_TYPE];
+	}
+
+	/**
+	 * @param urls - 1 or more base URLs; only the first URL_SLOTS are used.
+	 * @return A new row of URL_SLOTS urls repeating the given ones in order, or null if unusable.
+	 */
+	private static String[] expandUrls(String[] urls) {
+		if (urls == null || urls.length == 0) {
+			return null;
+		}
+		int count = Math.min(urls.length, URL_SLOTS);
+		String[] row = new String[URL_SLOTS];
+		for (int i = 0; i < URL_SLOTS; i++) {
+			String url = urls[i % count];
+			if (url == null) {
+				return null;
+			}
+			row[i] = url;
+		}
+		return row;
+	}
+
+	/**
+	 * @return A new row with UNKNOWN_DOMAIN_URL in every column.
+	 */
+	private static String[] newUnknownRow() {
+		String[] row = new String[URL_SLOTS];
+		Arrays.fill(row, UNKNOWN_DOMAIN_URL);
+		return row;
+	}
+
+	/**
+	 * @param rows - number of type ids.
+	 * @return A new table of unknown rows.
+	 */
+	private static String[][] newUnknownTable(int rows) {
+		String[][] table = new String[rows][];
+		for (int i = 0; i < rows; i++) {
+			table[i] = newUnknownRow();
+		}
+		return table;
 	}
 	
 	/**
@@ -198,6 +293,14 @@
 	 */
 	public final boolean buildTileUrl(TileKey k, int incRef) {
 		
+	// Both formats take the base URL from the current type's own row when all of its URLs are
+	// valid, and from the row of SHARED_URL_TYPE otherwise. An incRef outside the URL_SLOTS
+	// columns is refused and leaves the label untouched.
+	String baseUrl = resolveBaseUrl(incRef);
+	if (baseUrl == null) {
+		return false;
+	}
+
 	if (TileConfig2.useLegacyUrls) {
 		// Type 4 has no legacy URL and leaves the label untouched.
 		if(type == 4) {
@@ -210,12 +313,11 @@
 
 		Formatter f = new Formatter();
 		if (overs.length()>0) {
-			// Row 6 of baseUrls is used for every type. E.g. type 2 at zoom 5, x 3, y 7 gives base
-			// + "/0/0/5/3/7/empty/ol_st_rd/ol_st_an".
-			f.format("%s/0/%s/%d/%d/%d/%s/%s", baseUrls[6][incRef], sub, k.zoom, k.x, k.y, base, overs);
+			// E.g. type 2 at zoom 5, x 3, y 7 gives baseUrl + "/0/0/5/3/7/empty/ol_st_rd/ol_st_an".
+			f.format("%s/0/%s/%d/%d/%d/%s/%s", baseUrl, sub, k.zoom, k.x, k.y, base, overs);
 			
 		} else {
-			f.format("%s/0/%s/%d/%d/%d/%s", baseUrls[6][incRef], sub, k.zoom, k.x, k.y, base);
+			f.format("%s/0/%s/%d/%d/%d/%s", baseUrl, sub, k.zoom, k.x, k.y, base);
 			
 		}
 		k.label = f.toString();
@@ -235,7 +337,7 @@
 		Formatter f = new Formatter();
 		// Type 8 gives format=png, baselayer=default and overlayers=traffic after the base URL.
 		f.format("%s&x=%d&y=%d&level=%d&format=%s&baselayer=%s&overlayers=%s",
-				baseUrls[6][incRef], k.x, k.y, k.zoom,
+				baseUrl, k.x, k.y, k.zoom,
 				fmt, base, overs);
 
 		k.label = f.toString();
@@ -257,7 +359,8 @@
 	 * @return Base url for current type.
 	 */
 	public final String getBaseUrl(int index) {
-		// Reads the current type's row, unlike buildTileUrl, which always reads row 6.
+		// Reads the current type's own row even when it is unset; resolveBaseUrl gives the URL that
+		// buildTileUrl actually uses.
 		return baseUrls[type][index];
 	}
 
